If the quote configuration has no Hong Kong entries when the tab is first opened, the tab gets no headers and an unconfigured ranking, and nothing tries again for as long as that view lives. The tab should pick up its contents by itself when the user comes back to it, or when the network reconnects while it is open. Contents that have already been set up must never appear twice.

The tab's contents come from a single background read started in initViews. onResult takes the count from "num" with a default of 0 and loops over that many entries, so a count of 0 or a missing key leaves the tab with nothing added. The existing comment says the same. refreshViews does not help: it refreshes headers only if they exist, and it never goes back to the config. An empty first read is therefore final for that view, even if the file has probably been filled in by the time the user returns.

I want refreshViews to start the read again while nothing has been applied. It is the natural place, since it already runs when the tab becomes visible again and when a reconnect arrives with the tab on screen. A timer or a retry loop would also work, but it would poll for a file that may stay empty and would need its own cancellation. Using the existing refresh moments costs one extra read each time, and only while the tab is still empty. The read moves into its own method, loadTabConfig, so both callers share the same loading code.

The main danger is duplicate headers. A reconnect can arrive while the first read is still running, which gives two results. A flag marking a read in progress could stick if a read failed without delivering a result, so I prefer to let both reads finish and have onResult return early once configApplied is true. Results are delivered on the UI thread, where the headers have to be built, so a plain boolean is enough. initViews must also reset the flag: if the same fragment gets a fresh view, that view's list is empty and has to be filled again.

Take a first read where "num" is missing. Today count is 0, the loop does nothing, and later refreshes find no headers. With the change configApplied stays false, so the next refresh reads again; if "num" is then 4, all four entries are processed and the flag becomes true. If the first read already gives 4, the loop runs as it does now, later refreshes start no read, and a late second result is dropped. A positive count whose entries match nothing still counts as applied, because the config did arrive and its content is simply not recognised.

The comment on an empty count and the one on refreshViews both need rewording, since an empty result is no longer final and a refresh may now add headers for the first time. The pager creates the fragment with its no-argument constructor, and that keeps working. A test should pin down three cases: an empty read followed by a filled one builds the contents once, two overlapping filled reads also build them once, and a repeated initViews fills the new list. Whether getHqConfigFile really re-reads the file, and does not hand back a cached empty one, still has to be checked.

@@ -46,6 +46,11 @@
      * keeps reconnect events from refreshing a hidden tab.
      */
     private boolean isUserVisible = false;
+    /**
+     * True once a config with at least one entry has been applied to the current view. Until then
+     * every refresh reads the config again.
+     */
+    private boolean configApplied = false;
 
     @Override
     public int getLayoutId() {
@@ -61,6 +66,16 @@
         refreshTip();
         isUserVisible = true;
 
+        // A newly created view starts with an empty list, so its contents have to be added again.
+        configApplied = false;
+        loadTabConfig();
+    }
+
+    /**
+     * Reads the config and fills the list from it. Reads may overlap, for example when a reconnect
+     * arrives during the first one; only the first result that has entries is applied.
+     */
+    private void loadTabConfig() {
         // The config is loaded by doInBackground, and onResult builds the views, since they must
         // be created on the UI thread.
         new RxJavaUtils<MIniFile>().execute(new RxScheduler<MIniFile>() {
@@ -71,9 +86,13 @@
 
             @Override
             public void onResult(MIniFile config) {
-                // With a count of 0 or a missing key, no headers are added and the ranking is
-                // never configured.
+                if (configApplied) {
+                    return;
+                }
+                // With a count of 0 or a missing key, nothing is added or configured, and the next
+                // refresh reads the config again.
                 int count = config.getInt("港股", "num", 0);
+                configApplied = count > 0;
                 for (int i = 0; i < count; i++) {
                     String headStr = config.getString("港股", "c" + (i + 1), "");
                     // Substrings are tested in a fixed order and only the first match applies;
@@ -166,9 +185,12 @@
     }
 
     /**
-     * Headers are only refreshed, not re-added, so calling this again does not duplicate views.
+     * Existing headers are only refreshed, not re-added, so calling this again does not duplicate
+     * views. If no config entries have been applied yet, the config is read again.
      */
     private void refreshViews() {
+        if (!configApplied && mRankExListView != null)
+            loadTabConfig();
         if (indexHeadView != null)
             indexHeadView.refresh();
         if (hotPlateView != null)
